One-finger quick zoom has a fixed feel. Dragging down from the focus always zooms in, dragging up always zooms out, and a drag of one full screen height is always worth four zoom levels. Apps whose users expect the opposite direction, or want finer or coarser control, cannot change either. Let an app choose the direction and how many zoom levels a full-height drag covers, refusing ranges that are not positive and finite. The fling after a quick zoom should follow both choices. A new choice must not disturb a running gesture. Defaults and pinch zoom stay as they are.

Quick zoom bakes two decisions into its arithmetic. The first is direction: a finger above the focal point lowers the zoom and a finger below it raises it. The second is sensitivity: the distance from the focal point, as a fraction of the screen height, is multiplied by a literal 4.0. Neither is reachable from outside, although both are matters of taste that differ between map apps.

Direction is awkward because it is decided twice. One decision sits where the incremental factor for a locked focus is worked out, through isZoomingIn, which compares the finger's y with the focus and the current span with the previous one. The other sits where the map is actually moved, through the zoomOut boolean, which compares the finger's y with quickZoomFocalPoint. If I flipped only the second, the map would follow the finger in the new direction while the factor still reported the old one.

That mismatch would be felt at the end of the gesture. The fling takes its sign from isScalingOut, which is probably derived from that same factor, so a half-done reversal would let the map zoom in under the finger and then glide back out on release. Both decisions therefore have to read the same setting, and the simplest guarantee is to have them ask the same question.

So I want a single small helper that returns the finger's vertical offset from a given y, positive on the side that zooms in and negative on the side that zooms out. With the normal direction that is just y minus the focus y; with the reversed direction it is the negation. The factor then tests the sign of the offset where it used to test above and below, and the map movement adds the offset to the starting zoom where it used to pick between adding and subtracting an absolute distance.

Taking a concrete drag, suppose the focus is at y 500 and the finger goes from 400 to 390 with the focus locked, so the doubled vertical span goes from 200 to 220. Today the finger is above the focus and the span is growing, so neither half of isZoomingIn holds and the factor is 0.95. With the new lines and the normal direction the offset is -110, which again fails both halves, and the factor is still 0.95. Reversed, the offset is 110 with a growing span, so the second half holds and the factor is 1.05.

For the map itself, take a starting zoom of 10, a screen height of 1200, a zoomRate of 1 and a finger 300 px above quickZoomFocalPoint. The present lines compute 300 / 1200 * 4, which is 1.0, and pass 9.0 to transform.l. With the defaults the new lines compute -300 / 1200 * 4 and add it to 10, which is also 9.0. Reversed they give 11.0, and reversed with a range of 2 they give 10.5. zoomRate still multiplies the whole sum, as it does now; changing that would alter results for apps that already set it, and it is a separate question.

I considered letting a negative range stand for the reversed direction, since the formula would accept it. It would be a trap: the map would reverse but the factor would not, unless that code also inspected the range's sign, and a caller who passed a negative number by mistake would get a strange map instead of an error. Two separate settings say what they mean. The range setter therefore throws IllegalArgumentException for zero, negative, infinite and NaN values. Writing the check as a negated greater-than catches NaN along with zero and negative values, and infinity needs its own test.

When a new value takes effect matters, because the quick zoom position is absolute rather than incremental. Each move recomputes the zoom from startZoom and the total offset, so switching direction while the finger is 300 px away would throw the map from 9.0 to 11.0 in a single move. I keep the requested values apart from the ones in use and copy them across in updateZoom only while no gesture is in progress. A gesture then keeps the direction and range it began with, and a change made meanwhile waits for the next one.

Copying on every measurement before the start, rather than inside the start path, has a practical advantage. The factor for a locked focus is worked out on those early measurements too, so they should already use the chosen direction. It also spares the start path, with its several early exits, from having to remember one more thing.

The fling needs the range as well as the direction. Today a speed of 4000 adds 1.0 zoom level after release, and the addition is capped at 2.5. If an app picks a range of 1 for fine control, a quick release that can still add 2.5 levels defeats the point. I scale the clamped addition by the range in use divided by the default, and only when the gesture was a quick zoom. At a range of 2 the speed of 4000 gives 0.5 and the cap becomes 1.25; at the default the multiplier is exactly 1. The sign still comes from isScalingOut, and the new amount flows into zoomDelta through the line that already negates it.

Scaling after the clamp rather than before is deliberate. Scaling the speed first would keep the cap at 2.5 whatever the range, so a fast flick would still overshoot for a small range and feel clipped for a large one. Pinches skip the multiplier altogether, because the range describes a drag across the screen height and says nothing about two fingers.

One corner is the finger sitting exactly on the focus. The offset is then zero, neither comparison is satisfied, and the step counts as not zooming in, which is also what the present strict comparisons do when the two y values are equal. Reversal yields a negative zero there, which compares the same way. I leave that case alone for both directions, since the map position at that point is simply the starting zoom either way.

The settings would arguably also suit the object that already carries zoomRate, but that would spread the change over more code, and the handler already exposes tunables such as its own thresholds as plain state. Here I prefer setters over bare public fields, because the range needs validating and because both values have the wait-for-the-next-gesture rule, which deserves a place to be written down. The default range becomes a named constant, as it now serves both as the initial value and as the divisor for the fling.

A test should first pin the defaults: the same drag yields 9.0 and a factor of 0.95 without touching any setting. Then it should check the reversed direction in both the factor and the value given to transform.l, a range of 2 halving both the drag and the quick zoom fling, and a pinch fling that ignores the range. It should also change both settings in the middle of a gesture and see them apply only to the following one, and confirm that 0, -1, NaN and infinity are refused with the earlier range left in place.

@@ -1,6 +1,7 @@
 /*
  * Detects scale gestures on a map: two-finger pinches and, while isFocusLocked is set, one-finger
- * quick zoom dragged vertically from a locked focus point. On each move, updateZoom measures how
+ * quick zoom dragged vertically from a locked focus point, whose drag direction and zoom range can
+ * be set. On each move, updateZoom measures how
  * far the pointers spread around the focus and turns that into scaleFactor. Before a gesture
  * starts it checks whether one may start; once it is in progress it drives the map transform and
  * notifies scale listeners. finishGesture re-enables the move or rotate handler and may start a
@@ -56,6 +57,22 @@
     public float initialSpan;
     public float currentSpan;
     public final GestureDetector gestureDetector;
+    /**
+     * Zoom levels covered by a quick zoom drag of one full screen height, unless setQuickZoomRange
+     * chooses another range.
+     */
+    public static final double DEFAULT_QUICK_ZOOM_RANGE = 4.0;
+    /**
+     * Quick zoom settings as last requested through the setters.
+     */
+    private boolean quickZoomReversed;
+    private double quickZoomRange = DEFAULT_QUICK_ZOOM_RANGE;
+    /**
+     * Quick zoom settings in use. updateZoom copies the requested ones here while no gesture is
+     * running, so a gesture keeps the settings it started with.
+     */
+    private boolean activeQuickZoomReversed;
+    private double activeQuickZoomRange = DEFAULT_QUICK_ZOOM_RANGE;
 
     static {
         HashSet actions = new HashSet();
@@ -70,6 +87,38 @@
         // handler.
         TapGestureListener doubleTapListener = new TapGestureListener(0, this);
         this.gestureDetector = new GestureDetector(context, doubleTapListener);
+    }
+
+    /**
+     * Chooses the quick zoom direction. By default dragging down from the focus zooms in and
+     * dragging up zooms out; reversed swaps the two. A running gesture keeps its direction, and the
+     * next one uses the new value.
+     */
+    public final void setQuickZoomReversed(boolean reversed) {
+        this.quickZoomReversed = reversed;
+    }
+
+    /**
+     * Sets how many zoom levels a quick zoom drag of one full screen height covers. The fling after
+     * a quick zoom is scaled in proportion. A running gesture keeps its range, and the next one
+     * uses the new value.
+     */
+    public final void setQuickZoomRange(double range) {
+        // The negated comparison also rejects NaN.
+        if (!(range > 0.0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Quick zoom range must be positive and finite: " + range);
+        }
+
+        this.quickZoomRange = range;
+    }
+
+    /**
+     * Vertical distance of the finger from focusY, positive on the side that zooms in and negative
+     * on the side that zooms out.
+     */
+    private float quickZoomOffset(float focusY) {
+        float offset = this.currentEvent.getY() - focusY;
+        return this.activeQuickZoomReversed ? -offset : offset;
     }
 
     @Override
@@ -104,6 +153,13 @@
             this.finishGesture();
             return false;
         } else {
+            // Quick zoom positions the map from the total drag, so new settings in the middle of a
+            // gesture would make it jump; they wait until no gesture is running.
+            if (!this.inProgress) {
+                this.activeQuickZoomReversed = this.quickZoomReversed;
+                this.activeQuickZoomRange = this.quickZoomRange;
+            }
+
             PointF focus = this.isFocusLocked ? this.focusPoint : this.focalPoint;
             boolean handled = false;
             this.sumDeltaX = 0.0F;
@@ -139,14 +195,12 @@
                 // Single-finger zoom: the vertical drag direction relative to the focus decides in or out
                 float currentPinchDistance = this.currentSpan;
                 float prePinchDistance = this.previousSpan;
-                MotionEvent event = this.currentEvent;
-                float currentPinchHeaderY = event.getY();
-                PointF focusPoint = this.focusPoint;
-                float initialPinchHeaderY = focusPoint.y;
-                // Zooming in means the finger is above the focus with the span shrinking, or below
-                // it with the span growing.
-                boolean isZoomingIn = currentPinchHeaderY < initialPinchHeaderY && currentPinchDistance < prePinchDistance
-                        || event.getY() > initialPinchHeaderY && currentPinchDistance > prePinchDistance;
+                float dragOffset = this.quickZoomOffset(this.focusPoint.y);
+                // Zooming in means the finger is on the zoom-out side of the focus with the span
+                // shrinking, or on the zoom-in side with the span growing. The zoom-in side is below
+                // the focus unless the direction is reversed.
+                boolean isZoomingIn = dragOffset < 0.0F && currentPinchDistance < prePinchDistance
+                        || dragOffset > 0.0F && currentPinchDistance > prePinchDistance;
                 // Example: previous 200 and current 220 give |1 - 1.1| * 0.5 = 0.05, so the factor
                 // is 1.05 when zooming in and 0.95 otherwise. With no previous span the division's
                 // result is discarded and the factor is 1.
@@ -180,15 +234,13 @@
                 inputListener.dispatchMoveStarted(1);
                 PointF pointF = listener.getFocalPoint(this);
                 if (listener.quickZoom) {
-                    // The value passed to transform.l is startZoom ± 4 × (vertical distance from
-                    // quickZoomFocalPoint / screenHeight), times zoomRate, and it is lower when
-                    // the finger is above the focal point. Example: 300 px on a 1200 px screen
-                    // changes it by 1.0.
-                    double relativeDeltaY = Math.abs(this.currentEvent.getY() - gestures.quickZoomFocalPoint.y);
-                    boolean zoomOut = this.currentEvent.getY() < gestures.quickZoomFocalPoint.y;
-                    double yDeltaScale = (relativeDeltaY - 0.0) / (listener.screenHeight - 0.0) * 4.0 + 0.0;
-                    double initialScale = listener.startZoom;
-                    transform.l((zoomOut ? initialScale - yDeltaScale : initialScale + yDeltaScale) * settings.zoomRate, pointF);
+                    // The value passed to transform.l is startZoom + range × (signed offset from
+                    // quickZoomFocalPoint / screenHeight), times zoomRate. The offset is negative
+                    // when the finger is above the focal point, or below it if reversed. Example:
+                    // 300 px on a 1200 px screen changes it by 1.0 at the default range of 4.
+                    double relativeDeltaY = this.quickZoomOffset(gestures.quickZoomFocalPoint.y);
+                    double yDeltaScale = relativeDeltaY / listener.screenHeight * this.activeQuickZoomRange;
+                    transform.l((listener.startZoom + yDeltaScale) * settings.zoomRate, pointF);
                 } else {
                     // The value passed to transform.m is the logarithm of scaleFactor to base
                     // 1.5707963267948966, times 0.65 and zoomRate. It is 0 for an unchanged span
@@ -414,6 +466,11 @@
             // The zoom change is speed × 0.00025 clamped to [0, 2.5]; speed 4000 gives 1.0,
             // negated when scaling out.
             double zoomAddition = Math.max(0.0, Math.min(2.5, sumVelocity * 2.5 * 0.0001));
+            // After a quick zoom the clamped change follows the chosen range; a range of 2 halves
+            // it, and the default range leaves it as it is.
+            if (quickZoom) {
+                zoomAddition *= this.activeQuickZoomRange / DEFAULT_QUICK_ZOOM_RANGE;
+            }
             double zoomDelta = scalingOut ? -zoomAddition : zoomAddition;
             double currentZoom = gestures.transform.d();
             PointF pointF = listener.getFocalPoint(this);
